Requesting an email verification code gives the user no feedback until it succeeds: nothing shows that a request is running, and a failed request passes in silence. Show progress while the code is being requested and report failures, so users know when to try again.

Today emailCode goes straight to the model call. On success the view receives emailCodeSuccess, but nothing tells it that a request has started, and the onFailure body is empty, so the throwable and the isNetworkError flag are both thrown away. Someone who asks for a code on a dead connection cannot tell a slow mail from a request that never got through.

The view already has what is needed. The class comment says that login, registration and password-reset requests show the loading indicator first and hide it on both outcomes, and the comment in phonePwdLogin names showError as the route for errors. I want emailCode to follow the same pattern rather than gain a callback of its own, which every view would then have to implement. Passing the throwable and the flag on untouched leaves the wording of the message to the view. I leave sendCode without an indicator, since the gap here is the email request.

Take emailCode("a@example.com"). If the request succeeds, the view now gets only emailCodeSuccess; it will get showLoading, hideLoading and then emailCodeSuccess with the same entity. If it fails with an IOException and isNetworkError true, the view now gets nothing at all; it will get showLoading, hideLoading and then showError with that exception and true. Hiding comes first in both cases, so the indicator does not sit on top of whatever the view displays next, and it cannot be left spinning after a failure.

The method signature stays as it is, so the screens that create a PasswordPresenterImpl need no changes to compile. Whether each screen's showError text reads well for a failed code request still has to be checked. Three comments describe the old behaviour and have to follow: the class comment, the one on emailCode, and the list of showError users in phonePwdLogin. A test with a mocked view and model should pin the call order for both outcomes and check that emailCodeSuccess is never called on failure.

@@ -1,9 +1,9 @@
 /*
  * Connects the account view to PasswordModelImpl: each public method forwards its arguments to the
- * matching model call and turns that callback into view calls. Login, registration and
+ * matching model call and turns that callback into view calls. Login, registration, email-code and
  * password-reset requests show the loading indicator first and hide it on both success and
  * failure. Successful logins and registrations end in getLoginToSuccess, and password resets end
- * in setPasswordSuccess. emailCode, sendCode and the two privacy methods never touch the loading
+ * in setPasswordSuccess. sendCode and the two privacy methods never touch the loading
  * indicator.
  */
 package com.garveto.jinyong.activity.myself.password.impl;
@@ -41,18 +41,23 @@
     }
 
     /**
-     * No loading indicator is shown, and a failure is dropped, so the view hears back only on
-     * success through emailCodeSuccess.
+     * Shows the loading indicator while the request runs. Success reaches the view through
+     * emailCodeSuccess, and a failure through showError.
      */
     @Override
     public void emailCode(String email) {
+        getView().showLoading();
         getModel().emailCode(email, new ResultCallback<RetrofitNetNullEntity>() {
             @Override
             public void onSuccess(RetrofitNetNullEntity retrofitNetNullEntity) {
+                getView().hideLoading();
                 getView().emailCodeSuccess(retrofitNetNullEntity);
             }
             @Override
-            public void onFailure(Throwable throwable, Boolean isNetworkError) { }
+            public void onFailure(Throwable throwable, Boolean isNetworkError) {
+                getView().hideLoading();
+                getView().showError(throwable, isNetworkError);
+            }
         });
     }
 
@@ -86,7 +91,7 @@
     @Override
     public void phonePwdLogin(String areaCode, String phone, String password) {
         getView().showLoading();
-        // This call, usernameLogin and sendCode pass errors to showError. Here the
+        // This call, usernameLogin, sendCode and emailCode pass errors to showError. Here the
         // result is shown before the loading indicator is hidden.
         getModel().phonePwdlogin(areaCode, phone, password, new ResultCallback<LoginTo>() {
             @Override
